When a start-up function fails, the start screen closes itself after a fixed wait and the user has no way to stop that. One short network hiccup means launching the app again. Pressing the jump button during the wait does start the jump, but the close still goes ahead and can cut it off.

Let the user tap the screen during the wait to run the failed function again, and have either a tap or the jump button call off the pending close. A pending close should also be dropped once the view is destroyed. If the user does nothing, the screen closes as it does today, after the same delay.

On a failure, `onMvpFailure` posts an anonymous lambda to the view with a delay of 1500 ms, and that lambda finishes the activity if the fragment is still attached. Nothing keeps a reference to the lambda, so once it is posted nobody can take it back. That is the root of both complaints: there is no retry, and the jump button cannot hold the screen open even though it stays pressable during the wait.

Take the plain case first. `FUNC_INITIALIZE` fails at time 0 and the user taps the background at 600 ms. Under the present lines this fragment does nothing with the tap, and the activity finishes at 1500 ms. What I want is for the tap to withdraw the close and run `FUNC_INITIALIZE` again straight away, so that 1500 ms passes without anything happening and the screen waits for the new result.

The jump case is worse, because the user has done something sensible and still loses. Say initialize fails at 0, the user presses the button at 1000 ms, and the jump needs 800 ms to answer. Today the activity is finished at 1500 ms, before the answer is due at 1800 ms. With the close called off by the press, the answer arrives on a live screen and goes through the same success handling as always.

To be able to withdraw the close, the task has to be a field. `closeTask` holds the same body as before, including the check that the activity is still there, and `postDelayed` keeps its 1500 ms. A small `closing` flag records that a close has been posted. I want that flag because calling it off also clears the click listener and the clickable state of the root view, and an ordinary jump press with no failure behind it should not touch the root view at all.

For the retry itself I considered simply always running initialize again. That would be wrong when it was the jump that failed, since the user asked for the jump and would silently get something else. The failure callback already receives the path, and the success handler compares that same value with the two function constants, so handing it back to `quickFunction` repeats exactly what failed. I only offer the tap when the path is one of those two. Any other path still closes the screen as it does now, though the jump button can call that close off as well.

That check is the one `onMvpSuccess` already makes, so I move it into `isStartFunction` and use it in both places. The condition is the same pair of `equals` calls, so the success side routes for the same paths as before. Keeping one definition means that a third start function, if one ever appears, cannot be routable but not repeatable, or the other way round.

Both user actions go through `restart`, which calls off the close first and then starts the function. The order matters a little: calling it off removes the tap listener, so a quick second tap does not start the same function twice. If the repeated run fails too, `onMvpFailure` posts a fresh close and sets the listener again, so the user gets another full wait and another chance. There is no limit on attempts, which seems right, because each one needs a deliberate tap.

Two functions can overlap, for example when the jump is already running as initialize fails. If both fail, two closes are posted and the earlier one finishes the activity, just as today. A tap in between repeats the function that failed last, and `removeCallbacks` takes out every pending post of the same task, so no forgotten one survives. A failure that arrives after the tap does post a new close, and I accept that, since it is a new failure and can be tapped away again.

The view's end needs care as well. `onViewCreated` probably runs again if the fragment comes back with a new view, and it starts initialize there; a close left over from the old view could then finish the activity under that run. Calling off the close in `onDestroyView`, before the super call while `getView()` should still return the view, avoids that and resets the flag. When there is no view at the time of a failure, nothing is posted, as now.

I set the listener on the root from `getView()`, because that needs no new layout element and leaves the button binding alone. The skin base class probably installs no click listener of its own on that root, but this still has to be checked, as mine would replace it. I also add no on-screen hint: the wording belongs with the string resources, and whatever the super call in `onMvpFailure` already displays should be considered together with it. Until then the gesture is helpful but quiet.

Tests should pin down four things. A failure with no input finishes the activity after 1500 ms and not before. A tap during the wait repeats the failed path, once for initialize and once for jump, and the activity is still open after the delay. A jump press during the wait keeps it open too. A second failure after a retry closes the screen again after a full delay. `MvpDispatchTest` already expects the splash activity to show this fragment, and `InitializeActivity` targets it by class, so neither has to change.

@@ -2,8 +2,9 @@
  * Starts the initialize function as soon as its view is created and routes on the result. On
  * success of either the initialize or the jump function, a first run goes to the leading pages.
  * Otherwise the returned target string picks login or home, and each route is built with
- * finish(true). A failure finishes the activity after 1500 ms. The jump button triggers the jump
- * function directly.
+ * finish(true). A failure finishes the activity after 1500 ms, unless the user taps the screen to
+ * run the failed function again or presses the jump button in the meantime. The jump button
+ * triggers the jump function directly.
  */
 package com.valtaro.shipper.member.view.init;
 
@@ -29,6 +30,16 @@
 
 public class InitializeFragment extends SkinFragment {
     private Unbinder unbinder;
+    // true from a failure until its delayed close is called off
+    private boolean closing;
+    // Kept in a field so that a pending close can be taken back.
+    private final Runnable closeTask = () -> {
+        // the fragment may have been detached during the delay
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -46,7 +57,7 @@
     @Override
     protected void onMvpSuccess(IMvpMessage message, String path) {
         super.onMvpSuccess(message, path);
-        if (PstInitialize.FUNC_INITIALIZE.equals(path) || PstInitialize.FUNC_JUMP.equals(path)) {
+        if (isStartFunction(path)) {
             // The target is read before the first-run check, so on a first run it is fetched but
             // never used.
             String target = message.obj().toString();
@@ -80,26 +91,51 @@
         super.onMvpFailure(message, path);
         // With no view there is nothing to post the delayed task to, so the activity is not
         // finished in that case.
-        if (getView() != null) {
-            getView().postDelayed(() -> {
-                // the fragment may have been detached during the delay
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }, 1500L);
+        View view = getView();
+        if (view != null) {
+            closing = true;
+            view.postDelayed(closeTask, 1500L);
+            if (isStartFunction(path)) {
+                // 关闭前点击屏幕可重试失败的操作
+                view.setOnClickListener(v -> restart(path));
+            }
         }
     }
 
     @OnClick(R.id.btJumps)
     public void onClick() {
-        quickFunction(PstInitialize.NAME, PstInitialize.FUNC_JUMP);
+        restart(PstInitialize.FUNC_JUMP);
     }
 
     @Override
     public void onDestroyView() {
+        // A new view starts its own initialize run, which an old close must not cut off.
+        cancelClose();
         super.onDestroyView();
         // Releases the binding made in onViewCreated, which must have run before this.
         unbinder.unbind();
     }
+
+    private boolean isStartFunction(String path) {
+        return PstInitialize.FUNC_INITIALIZE.equals(path) || PstInitialize.FUNC_JUMP.equals(path);
+    }
+
+    /* Runs a start function at the user's request; a pending close no longer applies. */
+    private void restart(String path) {
+        cancelClose();
+        quickFunction(PstInitialize.NAME, path);
+    }
+
+    /* Takes back the delayed close and the tap to retry. Does nothing if no close was posted. */
+    private void cancelClose() {
+        View view = getView();
+        if (!closing || view == null) {
+            return;
+        }
+        closing = false;
+        view.removeCallbacks(closeTask);
+        view.setOnClickListener(null);
+        // setOnClickListener turns clickable on and leaves it on
+        view.setClickable(false);
+    }
 }
